The transaction list always shows every record it is given, so finding one payment in a long history means scrolling through all of it. A screen that wants to narrow the rows has to build a shorter list itself and keep the full one elsewhere.

Let the adapter narrow its rows to a typed search text covering date, description and nominal, ignoring case, with every typed word required to match. Blank text brings all rows back. The header row always stays, and assigning a new list keeps the active search. Screens that never search must see no difference.

The adapter has a single source for its rows, the public `list` property from the constructor. `getItemCount` returns `list.size + 1`, and `onBindViewHolder` reads `list[position - 1]` for every non-header row. The rows on screen are therefore always the complete list, in its given order. Nothing separates the transactions the adapter holds from the transactions it shows, and that separation is what a search needs.

A caller can work around this today, because `list` is a `var`. It can assign a shorter list and then notify the adapter. However, the adapter then no longer holds the full list, so the caller has to keep a second reference and put it back when the search text is cleared. Every screen with a search box would repeat this, and each one would choose its own matching rules. The adapter already knows which columns a row displays, so I think the matching belongs here.

I keep `list` as the complete set of transactions and add a private `visibleList`, which drives both the count and the binding. A public function, `filterBy`, takes the search text, splits it into words, recomputes `visibleList` and notifies the adapter. The two readers of the rows have to move to `visibleList` together. If only one of them moved, the count and the binding would disagree, and a position could show the wrong transaction or run past the end of the shorter list.

The header offset does not change. Position 0 is still the header and list rows still start at position 1, so the index expression remains `position - 1`, only against `visibleList`. When nothing matches, `visibleList` is empty, the count is 1, and the header stands alone. The present code does the same for an empty `list`, so a search without results needs no special row type. I update the comment in `getItemCount` to cover that case as well.

Take three transactions with the descriptions "Sewa kamar", "Listrik" and "Sewa parkir". Under the present lines the count is 4, and position 2 binds `list[1]`, which is "Listrik". After `filterBy("sewa")`, `visibleList` holds the first and third transactions, so the count is 3 and position 2 binds "Sewa parkir". Calling `filterBy("")` leaves no search words, which brings the count back to 4 and "Listrik" back to position 2.

For matching, I require every word to occur in at least one column, but different words may match different columns. Suppose "Sewa kamar" has a nominal whose text is 500000 and "Sewa parkir" has one whose text is 75000. The query "sewa 500000" then keeps only the first transaction, and the count is 2. Treating the query as one phrase would find nothing here, because no single column contains both parts. Splitting on whitespace and dropping empty parts also means that leading, trailing or doubled spaces have no effect.

The nominal needs some care, because the row displays it through `MyUtil.currencyFormatterString`. That function probably adds grouping separators, so a user copying what is on screen would type a different text from a user typing plain digits. I match against both the raw text and the formatted text. I leave the balance out on purpose: it describes the account after the transaction and not the transaction itself, so matching it would bring in rows that seem unrelated to the query.

The `list` property needs a setter so that a newly assigned list goes through the active search. A constructor property cannot have a custom setter, so `list` becomes a plain constructor parameter with a property of the same name in the class body. Callers can still construct the adapter in the same way, by position or by name, and can still read and assign `adapter.list`. The setter does not notify, because assigning `list` does not notify today either, and a caller that assigns and then notifies should keep working exactly as it does.

There is a subtler compatibility point. A caller may pass in a mutable list, add to it later and call `notifyDataSetChanged`. That works now, because both readers look at the live list. If `visibleList` were always a copy, such additions would silently disappear. So when there are no search words, `applyFilter` returns the source list itself, and in-place changes show up as before. While a search is active, `visibleList` is necessarily a separate result, so the function's comment tells the caller to apply the filter again after an in-place change.

For the refresh I use `notifyDataSetChanged`. `DiffUtil` would give row animations, but it would need a callback that accounts for the header offset and a rule for when two transactions are the same. I know of no identifier on `Transaction` that I could use for that rule, and comparing references would miss an object that was modified in place. A full refresh is correct in all of these cases, and only the rows on screen get bound again.

The work per search is one pass over `list`, with one formatter call per transaction. For a history of a few hundred records that should be fine on the main thread. `filterBy` has to run on the main thread in any case, because it notifies the adapter. In `onBindViewHolder` I read the transaction once into a local variable instead of indexing four times, which also makes it obvious that all four columns come from the same visible row.

Tests should pin down the count and the bound description before a search, during one and after clearing it, using the three transactions above. They should also cover a query in different case, a query whose words match different columns, a query of only spaces, and a query without matches, which must leave a count of 1. Two compatibility cases matter most: adding to a mutable list with no search active must raise the count, and assigning a new `list` during a search must show only its matching transactions.

@@ -2,7 +2,8 @@
  * Lists Transaction records under one header row, with two view types sharing one holder class.
  * getItemViewType gives position 0 the header type and later positions the list type. getItemCount
  * adds one for the header, and onBindViewHolder reads items shifted back by one. Each holder keeps
- * its type in view_type so binding touches only views its init looked up.
+ * its type in view_type so binding touches only views its init looked up. list holds every
+ * transaction, while the rows come from visibleList, which filterBy narrows to a search text.
  */
 package amat.juragankost.adapter
 
@@ -16,12 +17,28 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
-class TransactionAdapterOld(var list: List<Transaction>, var con: Context) :
+class TransactionAdapterOld(list: List<Transaction>, var con: Context) :
     RecyclerView.Adapter<TransactionAdapterOld.Companion.RecyclerViewHolder>() {
 
     init {
         val listHead: List<Int> = ArrayList()
     }
+
+    /**
+     * All transactions, whether the filter shows them or not. A newly assigned list goes through
+     * the current filter; notifying the adapter is left to the caller.
+     */
+    var list: List<Transaction> = list
+        set(value) {
+            field = value
+            visibleList = applyFilter(value)
+        }
+
+    // Words that a transaction must contain to be shown; empty means no filter
+    private var filterWords: List<String> = emptyList()
+
+    // The transactions below the header row, in the order of list
+    private var visibleList: List<Transaction> = list
 
     companion object {
         const val TYPE_HEAD = 0
@@ -65,6 +82,37 @@
         }
     }
 
+    /**
+     * Shows only the transactions in which every word of [query] occurs in the date, the
+     * description or the nominal, ignoring case. A blank query shows all transactions again.
+     * After changing the list in place while a filter is active, call this again.
+     */
+    fun filterBy(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleList = applyFilter(list)
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter(source: List<Transaction>): List<Transaction> {
+        // Without a filter the source itself is shown, so in-place changes stay visible.
+        if (filterWords.isEmpty()) {
+            return source
+        }
+        return source.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(transaction: Transaction): Boolean {
+        val nominal = transaction.nominal.toString()
+        // The nominal can be typed as plain digits or as the row displays it.
+        val columns = listOf(
+            transaction.dateTransaction.toString(),
+            transaction.desc.toString(),
+            nominal,
+            "" + MyUtil.currencyFormatterString(nominal)
+        )
+        return filterWords.all { word -> columns.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         var view: View? = null
         // Header rows use the head layout, list rows the regular transaction row layout.
@@ -84,14 +132,15 @@
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         // Position 0 is the header row, so list items are shifted by one
         if (holder.view_type == TYPE_LIST) {
-            // With three items, positions 1 to 3 bind list[0] to list[2]; header holders keep
-            // their inflated text.
-            holder.tvDate.setText(list[position - 1].dateTransaction)
-            holder.tvDesc.setText(list[position - 1].desc)
+            // With three visible items, positions 1 to 3 bind visibleList[0] to visibleList[2];
+            // header holders keep their inflated text.
+            val transaction = visibleList[position - 1]
+            holder.tvDate.setText(transaction.dateTransaction)
+            holder.tvDesc.setText(transaction.desc)
             // Amounts go through currencyFormatterString, and the date is shown as stored,
             // unformatted.
-            holder.tvNominal.setText("" + MyUtil.currencyFormatterString(list[position - 1].nominal.toString()))
-            holder.tvSaldo.setText("" + MyUtil.currencyFormatterString(list[position - 1].endBalance.toString()))
+            holder.tvNominal.setText("" + MyUtil.currencyFormatterString(transaction.nominal.toString()))
+            holder.tvSaldo.setText("" + MyUtil.currencyFormatterString(transaction.endBalance.toString()))
         }
     }
 
@@ -104,8 +153,9 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra row for the header, so an empty list still shows the header alone.
-        return list.size + 1
+        // One extra row for the header, so an empty list or a filter without matches still shows
+        // the header alone.
+        return visibleList.size + 1
     }
 
 }
